When a body weight CSV line is read, the fallback for the secondary server status and the one for the secondary server source are each spelled out twice, so the copies could drift apart. State each default once, with identical import results for every line.

The two server fields each have two ways to end up at their default. If a token is present, its integer code goes through getStatusForValue or getSourceForValue, and a null answer is replaced by NONE or UNKNOWN. If no token is left, the else branch sets the same NONE or UNKNOWN again. The rule is really one rule, "no usable value means the default", but it is written as two setter calls per field. Someone changing a default in one branch could easily miss the other, and a short line would then import differently from a line with an unknown code.

I want to let null stand for both cases. Each field gets a local that starts as null, is assigned only when a token exists, and then goes through a single setter call with the existing conditional. A shared helper for both fields is tempting, but they have different types, lookups and defaults, so it would need a function argument or similar machinery and would be harder to read than two short blocks. The chest measurement that follows uses -1.0 with no null lookup, so it does not have this double default and stays out of it.

Take a line that ends after the waist value. Today both else branches run and give NONE and UNKNOWN; afterwards both locals stay null and the conditionals give NONE and UNKNOWN. Take a status token of 99, supposing the lookup returns null for it: today the conditional inside the branch gives NONE, and the later one gives NONE too. A known code passes through unchanged in both forms. A token such as abc still makes Integer.parseInt throw before the setter is reached, so whatever handles that now keeps doing so.

Tokens are still consumed in the same order, status before source before chest, which matters because fields are read by position. The restore code that calls importData with a database needs no adjustment. The comment about the fallback should cover both cases at the single place where it now applies. A test should pin down a missing field, an unknown code and a known code for each of the two fields, plus a line with a chest value after them to confirm the positions.

@@ -122,20 +122,18 @@
 			} else {
 				bw.setWaistCm(-1.0);
 			}
-			if (tokenizer.hasMoreTokens()) {
-			    SecondaryServerStatus serverStatus = SecondaryServerStatus.getStatusForValue(Integer.parseInt(tokenizer.nextToken()));
-			    // A code that getStatusForValue does not know falls back to NONE, the same as a
-			    // missing field. The source field below falls back to UNKNOWN in the same way.
-			    bw.setSecondaryServerStatus(serverStatus != null ? serverStatus : SecondaryServerStatus.NONE);
-			} else {
-			    bw.setSecondaryServerStatus(SecondaryServerStatus.NONE);
-			}
-			if (tokenizer.hasMoreTokens()) {
-			    SecondaryServerSource serverSource = SecondaryServerSource.getSourceForValue(Integer.parseInt(tokenizer.nextToken()));
-			    bw.setSecondaryServerSource(serverSource != null ? serverSource : SecondaryServerSource.UNKNOWN);
-			} else {
-			    bw.setSecondaryServerSource(SecondaryServerSource.UNKNOWN);
-			}
+			// A missing field and a code that getStatusForValue does not know both leave null here
+			// and fall back to NONE. The source field below falls back to UNKNOWN in the same way.
+			SecondaryServerStatus serverStatus = null;
+			if (tokenizer.hasMoreTokens()) {
+			    serverStatus = SecondaryServerStatus.getStatusForValue(Integer.parseInt(tokenizer.nextToken()));
+			}
+			bw.setSecondaryServerStatus(serverStatus != null ? serverStatus : SecondaryServerStatus.NONE);
+			SecondaryServerSource serverSource = null;
+			if (tokenizer.hasMoreTokens()) {
+			    serverSource = SecondaryServerSource.getSourceForValue(Integer.parseInt(tokenizer.nextToken()));
+			}
+			bw.setSecondaryServerSource(serverSource != null ? serverSource : SecondaryServerSource.UNKNOWN);
             if (tokenizer.hasMoreTokens()) {
                 bw.setChestCm(Double.parseDouble(tokenizer.nextToken()));
             } else {
